Two tests change static state that later tests in the class depend on. The tab test leaves StartActivity.mark at 2, so later tests may open StartActivity on the subway page instead of the plaza list. The failed-load test leaves the backend down if one of its waits fails. Either way a later test fails or passes depending on run order. Each test should leave both as it found them, whether it passes or fails.

The tab test assigns `StartActivity.mark = 2` before building the activity, so the activity opens on the subway page, index 1. Its comment says mark is static and has to be set before the activity is built. Nothing sets it back afterwards. Robolectric usually reuses one sandbox for tests with the same configuration, so static fields of app classes probably carry over from one test to the next. `plaza()` builds `StartActivity` with whatever mark it finds. If mark is still 2, the plaza list is probably hidden and laid out with no children. Then `waitFor(() -> list.getChildCount() > 0)` times out, and every list test that runs after the tab test fails for a reason unrelated to what it checks.

The failed-load test has the same weakness with `Backend.down`. It calls `Backend.down(true)` twice and switches it back on before each step that expects rows. That works only while every `waitFor` in between succeeds. If one of them throws while the backend is down, the test ends with the backend still off. Every later test that waits for rows then fails as well, and the first real failure is buried under unrelated ones.

Both problems are the same: a test leaves shared static switches in a changed state. I want one fix for both. Wrapping each of the two tests in try/finally would re-indent both bodies and would not protect a test written later. Instead I add a `@Before` method that records `StartActivity.mark` as the test finds it, and an `@After` method that puts it back and calls `Backend.down(false)`. JUnit runs `@After` even when the test body throws, so both the failing and the passing paths are covered.

I record the old mark rather than writing a fixed number because I don't know the field's default. Taps inside `StartActivity` may also change mark, so the value only needs to be whatever the test started with. Mark is probably an int, given that the scan-bar test compares it with `i + 1`. Setting the backend up unconditionally is safe because the class comment treats "on" as the normal state, and tests that never touch it are unaffected. `AppTest` may have its own `@Before`/`@After` methods. I give mine distinct names so they cannot override a base method, and JUnit still runs the base ones. The new annotations need imports of `org.junit.After` and `org.junit.Before`. I also update the tab test's comment, which now should mention that mark is restored after the test.

Two examples. Today, if the tab test runs first and its last tap leaves mark at 2, the next `plaza()` call waits for rows that never appear. With the change, mark returns to its earlier value and the plaza list lays out its ten rows. Today, if `waitFor(() -> !p.isRefreshing())` throws while the backend is down, the following test's first-page load fails. With the change, `Backend.down(false)` runs first and that load gets its ten rows.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,11 +85,29 @@
 		}
 	}
 
+	/** The tab mark as the running test found it, put back by restoreSharedSwitches. */
+	private int startMark;
+
+	@Before
+	public void rememberStartMark() {
+		startMark = StartActivity.mark;
+	}
+
+	/**
+	 * Static state outlives a test in the shared sandbox, so a test that sets the tab mark or takes
+	 * the backend down must not hand either to the next test, even when it fails half way.
+	 */
+	@After
+	public void restoreSharedSwitches() {
+		StartActivity.mark = startMark;
+		Backend.down(false);
+	}
+
 	@Test
 	public void opensOnMarkedTabAndEachTapShowsOnlyThatPage() throws Exception {
 		// mark is one more than the tab index, as scanBarOpensEachTab shows by asserting i + 1 for
 		// bar button i, so 2 opens on the subway page, index 1. It is static, so it must be set
-		// before the activity is built.
+		// before the activity is built, and restoreSharedSwitches puts it back after the test.
 		StartActivity.mark = 2;
 		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
 		shows(a, 1);
